The live screens' tests open the playback tab of the one-picture and two-picture live views, but none goes back to the live tab. Switching back is what users do most after checking recordings, so a break there (live view not returning, both tabs showing, the wrong tab lit) would go unnoticed. Add cases that return to the live tab and check what shows.

Several tests here press R.id.tv_playback: liveViewOfTheCameraType1, twoPictureLiveViewType11, fourGTwoPictureSdCardType11, fourGCameraLiveViewAndPlaybackType1 and the made-again test. Most wait for recyclerTimeScaleView; each checks the playback tab, or recreates the activity on it, and ends. The only place tv_live appears is the made-again test, which recreates the activity and compares whether tv_live is selected with whether the live fragment is visible. Nothing presses tv_live in a running screen. So the path that matters most after playback, getting back to the live picture, is not covered on either screen.

I want two cases, one per screen, because the screens switch tabs differently. PlayActivity (type 1) is checked the way its own test checks it. Its live view shows the PTZ wheel, wlv_ptz, so after tv_playback and then tv_live I wait for the wheel to show again. I also require the time line to be gone or hidden, and tv_live to be selected, and I run the same blank-controls look under a new name, "live_camera_back". The time line view may be removed from the hierarchy rather than hidden once the playback fragment goes away. So the condition accepts a null from findViewById as well as a view that is not shown. Checking isShown() on it directly could throw. I leave the stream alone: whether going back reopens it is not something these lines tell me, and asserting it would be a guess.

The two-picture screen (type 11) shows its tabs as fragments, which the made-again test already inspects through getSupportFragmentManager(). I reuse that approach. I press tv_playback, idle the main looper, press tv_live, idle again. Then the fragment tagged with PlayScreen2LiveVideoFragment's simple name must be visible, exactly one fragment must be visible, and tv_live must be selected. This is the same invariant the made-again test pins, but reached by the user's taps rather than by recreation. Both tests end with Type1 and Type11 so that deviceType() parses the right type from the method name. Neither starts with "fourG" or "baby", so deviceCap() gives the plain camera capabilities.

For example, under the present tests a two-picture screen that forgot to hide the playback fragment when going back would pass every case. Each test either stops on playback or recreates from playback. With the new case, the fragment count would come out 2, not 1, and the test fails. Likewise, if PlayActivity left the time line on top after tv_live, the present tests pass, but the new await on the wheel showing and the time line being hidden times out.

The new methods are test methods of this class that no other code calls, so no caller is affected. They go next to the tests they mirror: the one-picture case right after liveViewOfTheCameraType1, the two-picture case right after the made-again test. Both use only imports already present: FragmentManager, FragmentActivity, Fragment, Looper, shadowOf.

@@ -146,6 +146,24 @@
         assertEquals(Collections.emptyList(), blank(screen, "live_camera_playback"));
     }
 
+    /** Back on the live tab from playback, the camera's live view shows again, its tab lit and the time line gone. */
+    @Test
+    public void backToTheLiveTabFromPlaybackType1() throws Exception {
+        PlayActivity.startActivity(host(), StandinCamera.DEFAULT_UID, 0);
+        final Activity screen = openStarted();
+        await("the live picture plays", () -> received("openStream:0:"));
+        screen.findViewById(R.id.tv_playback).performClick();
+        await("the time line shows", () -> screen.findViewById(R.id.recyclerTimeScaleView) != null
+                && screen.findViewById(R.id.recyclerTimeScaleView).isShown());
+        screen.findViewById(R.id.tv_live).performClick();
+        await("the live view shows again", () -> {
+            View line = screen.findViewById(R.id.recyclerTimeScaleView);
+            return screen.findViewById(R.id.wlv_ptz).isShown() && (line == null || !line.isShown());
+        });
+        assertTrue(screen.findViewById(R.id.tv_live).isSelected());
+        assertEquals(Collections.emptyList(), blank(screen, "live_camera_back"));
+    }
+
     /** A preset added on the live view (its picture stored, though no plan records video) reaches the camera. */
     @Test
     public void addingAPresetType1() throws Exception {
@@ -218,6 +236,21 @@
         assertEquals(1, fragments.getFragments().stream().filter(Fragment::isVisible).count());
         assertEquals(fragments.findFragmentByTag(PlayScreen2LiveVideoFragment.class.getSimpleName()).isVisible(),
                 screen.get().findViewById(R.id.tv_live).isSelected());
+    }
+
+    /** Back on the live tab from playback, the two-picture screen shows its live pictures alone, the live tab lit. */
+    @Test
+    public void twoPictureBackToTheLiveTabType11() throws Exception {
+        PlayScreen2Activity.startActivity(host(), StandinCamera.DEFAULT_UID, 0);
+        final Activity screen = openStarted();
+        screen.findViewById(R.id.tv_playback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag(PlayScreen2LiveVideoFragment.class.getSimpleName()).isVisible());
+        assertEquals(1, fragments.getFragments().stream().filter(Fragment::isVisible).count());
+        assertTrue(screen.findViewById(R.id.tv_live).isSelected());
     }
 
     /** The phone's network comes back while the two pictures show: the app connects again and opens the stream again. */
